The mounting path slide only shows the right title and picture if the host calls setPath after the slide's view exists. Calling it earlier crashes. When the view is rebuilt, for example on coming back to the step or after a rotation, the slide falls back to the layout's own title and picture, so the user may follow the wrong mounting instructions. The host should be able to set the path at any time, and the slide should keep showing the chosen path for as long as it lives, including after the system recreates it.

The slide has one job, which is to show the title and picture that belong to a path number, and today it does that only at one moment. setPath stores the number and calls showInstructions straight away, and nothing in onCreateView or onViewCreated draws from the number again. Whether the user sees the right content therefore depends on the host calling at the right time, and on the view never being rebuilt afterwards.

The first failure is plain from the code. titleView and imageView are assigned in onCreateView, so before that they are null. A host that attaches the slide and calls setPath(1) before onCreateView has run gets the field set to 1 and then a NullPointerException on titleView.setText. The existing comment in setPath admits as much. It is an awkward contract for a host, because fragment views are usually created some time after the transaction that adds the fragment.

The second failure is quieter and worse for the user. If the fragment goes onto the back stack, its view is destroyed but the object and its path field survive. On return, onCreateView inflates the layout afresh and looks up the views, and no step applies the number. Take path 2: the field still holds 2, yet the screen shows the layout's own title and image instead of the path_a title and the mounting_plate_a picture. Unless the host happens to call setPath again, the instructions are wrong with no sign of it.

The third case is recreation by the system, after a rotation or after the process is killed. The new instance starts with path at its default 0, since the number is written to no saved state. Here there is nothing left to draw from even if the view setup did draw, so the number itself has to be saved.

I want the number to be the source of truth and the view to follow it. setPath keeps storing and calling showInstructions, so a host that calls it with the view present still gets an immediate redraw. showInstructions returns early when there are no views, and onViewCreated calls it once the views are in place. Whichever comes second, the number or the view, triggers the drawing. With setPath(1) before the view exists, the call now just stores 1, and onViewCreated later sets the path_b title and its picture.

I put the early return in showInstructions and not in setPath, because showInstructions is public and has the same weakness when called directly. One check there covers both entrances. An alternative is to pass the number in a factory argument, but the host sets it through setPath and may change it later, so that would leave two ways to supply the same value and still need a redraw on view creation. Path2Slide names this class as its next slide and passes no number there, which also suggests the number arrives separately.

The early return is only reliable if the fields really are null whenever there is no view. After a view is destroyed they would otherwise still point at the old widgets. Drawing into those is useless, and getResources throws once the fragment is detached. So onDestroyView clears titleView and imageView. Both are public fields, so I should check that no other class reads them after the view has gone; that is unlikely, since such a reader would be holding dead widgets.

For recreation, onSaveInstanceState writes the number and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because onCreate runs once per instance. Reading in onCreateView could put an old number back over one that the host had set in between. Saving from the field also works while the slide sits on the back stack without a view, since the field does not depend on the widgets.

There is one conflict to settle: a host could build a new slide, call setPath(2) on it, and attach earlier saved state holding 1. The host's explicit choice should win, so onCreate restores only while path is still 0. With a recreated slide the field is 0 and the saved 1 comes back; with the host's 2 already in place, the 2 stays. An explicit setPath(0) before onCreate cannot be told apart from no call at all, which I accept because 0 has no content of its own.

Numbers without content need a little thought. The default 0 and other unknown values leave the layout's own title and image, and the new call in onViewCreated goes through the same switch, so a slide without a path looks as it does today. If the host goes from 1 to an unknown number, the live view keeps the path_b content, but a rebuilt view shows the layout's own. That follows from the existing rule that unknown numbers draw nothing, and I see no reason to change it here.

The comments have to follow. The class comment says that the view must already be created when setPath is called, and the remark inside setPath says the same; both become false. I rewrite them to state the new contract, and I note beside the two view fields that null means there is no view, since the redraw depends on it. Saving the path does not settle how a recreated slide gets its navigator back. That probably lies with the host and is a separate matter still to be checked.

A test should pin down the order independence: setPath(1) before the view exists must not throw, and the path_b title must appear once it does. It should also destroy and rebuild the view with path 2 and expect the path_a title, then recreate the slide from saved state and expect the same. A last case should set 2 on a new slide whose saved state holds 1 and expect 2 to win, and one with no path should still show the layout's own title.

@@ -1,9 +1,11 @@
 /*
  * Shows one mounting step whose title and picture depend on a path number that the host sets
  * through setPath, and sends the next button's click to the navigator. onCreateView caches the
- * title, image and button views. setPath stores the number and redraws at once, so the view must
- * already be created when it is called. showInstructions picks the resources from the number, and
- * getNextSlideClass names MountingInstructionsCylinderSlide.
+ * title, image and button views. setPath may be called at any time: it stores the number and
+ * redraws at once if the view exists, and otherwise onViewCreated draws it later. The number
+ * outlives the view and is written to the saved state, so a rebuilt slide shows the same path.
+ * showInstructions picks the resources from the number, and getNextSlideClass names
+ * MountingInstructionsCylinderSlide.
  */
 package io.obdavia.setup.fragment;
 
@@ -21,6 +23,11 @@
 public class MountingInstructionsPath1Slide extends BaseSlideFragment implements View.OnClickListener {
 
     /**
+     * Saved state key for the path number, so a slide recreated by the system keeps its content.
+     */
+    private static final String STATE_PATH = "mounting_path";
+
+    /**
      * Kept so onClick can tell this button apart from other clicked views by comparing against it.
      */
     public Button nextButton;
@@ -29,6 +36,10 @@
      * other value leaves the layout's own title and image.
      */
     public int path;
+    /**
+     * titleView and imageView are null whenever the slide has no view; showInstructions relies on
+     * that to know whether it can draw.
+     */
     public TextView titleView;
     public ImageView imageView;
 
@@ -41,9 +52,13 @@
         return fragment;
     }
 
+    /**
+     * Chooses the path to show. Works before the view is created as well as after; the latest
+     * number is applied each time a view is built.
+     */
     public void setPath(int path) {
         this.path = path;
-        // Redraws immediately, and titleView and imageView are null until onCreateView has run.
+        // Redraws immediately if there is a view; if not, onViewCreated does it.
         showInstructions();
     }
 
@@ -53,6 +68,16 @@
         if (v.equals(nextButton)) {
             // Hands this slide and code 37 to the navigator, which decides what follows.
             navigator.navigate(this, 37);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A number the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && path == 0) {
+            path = savedInstanceState.getInt(STATE_PATH);
         }
     }
 
@@ -72,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton = (Button) view.findViewById(R.id.next);
+
+        // A fresh view shows the layout's own content, so apply the path chosen so far.
+        showInstructions();
     }
 
     /**
@@ -79,6 +107,11 @@
      * path_b resources, so the number is not a letter index.
      */
     public final void showInstructions() {
+        // Without a view there is nothing to draw into; onViewCreated calls this again.
+        if (titleView == null || imageView == null) {
+            return;
+        }
+
         switch (path) {
             case 1:
                 titleView.setText(getResources().getString(R.string.setup_keyturner_mount_path_b));
@@ -95,6 +128,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PATH, path);
+    }
+
+    /**
+     * Forgets the destroyed views but keeps the path, so a later setPath only stores its number
+     * and the next view is drawn from it.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        imageView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<? extends BaseSlideFragment> getNextSlideClass() {
         return MountingInstructionsCylinderSlide.class;
     }
